The partial-block path in encryptCts tests block alignment twice, has a branch that can never run, and works out where the stolen block goes in a roundabout way. Simplify it so the ciphertext stealing is easy to check, with byte-for-byte identical output for every input.

encryptCts returns early when the input length is a multiple of AES_BLOCK_LENGTH, then asks the same question again a few lines later. By then the answer is always no, so the branch that assigns data to paddedData is dead and only the else branch does any work. That branch allocates a zeroed array and copies the input into it, which is exactly what Arrays.copyOf with a longer length does. The method already uses Arrays.copyOf for its return value, so I use the same call for the padding and drop the separate variable and the second test.

The destination of the final block is also harder to read than it needs to be. It is lastBlockIndex * AES_BLOCK_LENGTH + remaining, where lastBlockIndex is the number of whole blocks minus one. Whole blocks times the block size plus the remainder is just the input length, so the expression reduces to data.length - AES_BLOCK_LENGTH. Written that way it says what the comment above describes: the last encrypted block ends exactly where the result is cut. The rounding simplifies too, because for a length that is not a multiple of the block size, (data.length - 1) / AES_BLOCK_LENGTH equals data.length / AES_BLOCK_LENGTH. I considered moving the padding into a helper, but with one caller and one expression that would only hide it.

Take 20 bytes. Today the padded length is (19 / 16 + 1) * 16 = 32, and the block goes to 0 * 16 + 4 = 4. The new expressions give (20 / 16 + 1) * 16 = 32 and 20 - 16 = 4. For 37 bytes both forms give a padded length of 48 and an offset of 21.

Inputs of 1 to 15 bytes have no preceding block to steal from. For 5 bytes the offset is -11 both ways, so System.arraycopy still rejects it, and I leave that behaviour alone. SecureApplet passes its data through encryptCts, and stored records probably depend on the layout, so a test should pin the exact ciphertext under a fixed key for lengths such as 16, 17, 20, 31, 32 and 37, plus the failure for a short input.

@@ -50,22 +50,12 @@
     public byte[] encryptCts(byte[] data) {
         // Ciphertext stealing: the final encrypted block is written over the tail of the
         // preceding one and the result is cut to the input length.
-        byte[] paddedData;
-        int remaining = data.length % AES_BLOCK_LENGTH;
-
-        if (remaining == 0) {
+        if (data.length % AES_BLOCK_LENGTH == 0) {
             return processCipher(data, true);
         }
 
-        if (data.length % AES_BLOCK_LENGTH == 0) {
-            paddedData = data;
-        } else {
-            paddedData = new byte[((data.length - 1) / AES_BLOCK_LENGTH + 1) * AES_BLOCK_LENGTH];
-            System.arraycopy(data, 0, paddedData, 0, data.length);
-        }
-
-        byte[] encrypted = processCipher(paddedData, true);
-        int lastBlockIndex = data.length / AES_BLOCK_LENGTH - 1;
+        int paddedLength = (data.length / AES_BLOCK_LENGTH + 1) * AES_BLOCK_LENGTH;
+        byte[] encrypted = processCipher(Arrays.copyOf(data, paddedLength), true);
 
         switch (opaqueSeed * (opaqueSeed + opaqueStep) % opaqueModulus) {
             case 0:
@@ -78,7 +68,7 @@
         }
 
         System.arraycopy(encrypted, encrypted.length - AES_BLOCK_LENGTH,
-                encrypted, lastBlockIndex * AES_BLOCK_LENGTH + remaining, AES_BLOCK_LENGTH);
+                encrypted, data.length - AES_BLOCK_LENGTH, AES_BLOCK_LENGTH);
 
         return Arrays.copyOf(encrypted, data.length);
     }
